Picking "today", "yesterday" or a custom range while a track query is still loading starts a second paged query. Both then join their pages into the same partial array, so the resulting entry can mix two ranges or come out unreadable. A server that never sends the end marker keeps requesting pages, and the spinner runs, forever. A query still running when the screen is left can also add an entry to the shared track list afterwards, even after the back button has cleared it.

Only one query should run at a time. A new request during loading should be refused with a message. A query should give up after a bounded number of pages, and answers arriving after the screen is closed should be ignored.

The history query is a chain of page requests. `getNotes` builds the address with the current `index`, sends it through the one shared `httpRequest`, and in the callback hands the content to `addDataToArray`. A null result means "not finished", and the callback calls `getNotes(date, index + 1)`. The pages are joined in the `builder` field, which is per-activity state shared by every chain. Nothing records that a chain is running. The only thing that looks like state is `index == 0`, and that decides just whether the toast and spinner start.

That is the cause of the mixing. Say a yesterday query has stored its first page and is waiting for page 1, and the user taps "today". `getNotes(today, 0)` runs, shows the toast again and sends page 0 of today. `builder` is already non-null, so today's first page, if it is an array, is appended to yesterday's array by the `]` to `,` splice. Both chains keep going. The first IsOver object to arrive, from either chain, returns the mixed text and sets `builder` to null. The other chain's next page is then taken as "the first response of a query" and stored whatever its shape. The entry added to `listNotes` carries one chain's `from` and `to` but points from both ranges. Its `mile`, computed from the first and last positive `RunMile`, is then meaningless.

The custom popup makes this easy to reach. The confirm button calls `getNotes` and dismisses both popups as soon as `checkDate` passes. The dropdown icon can be reopened at any time while the spinner turns.

A second weakness is the unbounded chain. `addDataToArray` returns non-null only for an object holding `IsOver`. An object without it, text that is neither an array nor an object, or any exception while parsing all leave `result` null. The callback then asks for the next page with no limit. If the server keeps answering `{}`, the activity requests index 0, 1, 2 and so on without end, and the spinner never stops. Once I add a lock against overlapping queries, this matters more, because a chain that never ends would block every later query. So a page limit belongs to the same job, not a separate one.

The third weakness is the activity's lifetime. `listNotes` is static and outlasts the activity. The callback of a running chain still calls `refreshListView` after `finish()`. For a non-company login the back button clears `listNotes` before finishing. A late answer then adds an entry back into the list the user just emptied. That entry shows up on the next visit, and `PlayActivity` reads entries by position only. Stopping the spinner on views of a closed activity is pointless too.

I considered cancelling the in-flight request instead. But `doSend` is the only call this file makes on `HttpRequest`, and I will not rely on some cancel method I would only be guessing at. A query counter does the same job from this side. Each query gets a number, every page request carries it, and an answer whose number is no longer current is dropped before it touches `builder`, the list or the spinner. Leaving the screen just moves the counter on in `onDestroy`.

For overlap, I could either abandon the running query when a new one starts, or refuse the new one. Abandoning throws away pages that may be nearly complete, and the user gets no hint why the first range never appears. Refusing is simpler to reason about: the running query finishes and the user can ask again. So a `querying` flag is set when a query starts and cleared when it ends, fails or hits the limit. It is also cleared in `onDestroy`, although that instance is gone anyway.

I split the current `getNotes` into a starter and the page fetcher. The new `startQuery` checks the flag and, if a query is running, shows "正在获取数据，请稍候" and returns false. Otherwise it sets the flag, moves the counter on and clears `builder`. It then shows the same "正在获取数据" toast and spinner that `index == 0` used to trigger, and requests page 0. `getNotes` now takes the query number as a third argument and no longer has the first-page branch. The callback first compares the number with `queryId`. A small `endQuery` clears the flag and stops the spinner. `failQuery` does what the old failure branch did: it drops `builder`, shows "获取数据失败" and ends the query. The success path keeps its order, `refreshListView` first and then the spinner.

Clearing `builder` at the start of each query matters. Without it, text from a query abandoned by `onDestroy` could become the head of the next query's array. That cannot happen in the same instance today, but the reset costs nothing and makes the field comment ("null whenever no query is in progress") true again at the start of every query.

For the limit I pick 500 pages in a constant. Pages start at index 0, so the check `index + 1 < MAX_PAGES` allows indices 0 through 499. When the answer to page 499 still gives null, the chain logs the fact and fails the query with the existing failure toast instead of asking for page 500. 500 is generous for a range `checkDate` caps at three whole days. Reaching it takes a misbehaving server, and ending in the same state as a network failure is the honest outcome.

The callers change in small ways. "Today" and "yesterday" call `startQuery` and still dismiss the dropdown whether or not the query started. A refused tap there loses nothing, because the dropdown only offers those buttons again. The custom confirm now requires both `checkDate` and `startQuery` to succeed before it dismisses the popups. A refused confirm keeps the picked range on screen so the user can press it again once loading ends. I reword its comment to say so.

Two examples. First, a yesterday query is waiting for page 1 and the user taps "today" at 14:30. Today a second chain starts from index 0 and its pages land in yesterday's `builder`. With the change, the toast says "正在获取数据，请稍候", no request is sent, and yesterday's query goes on alone. Its entry carries yesterday's `from` and `to` with yesterday's points only. Second, the server answers every page with an object lacking `IsOver`. Today the requests never stop. With the change, after the answer to index 499 the spinner stops, "获取数据失败" appears, and the next tap on "today" starts a new query because the flag is cleared.

A test should pin down several things. A second query started before the first answers is refused and leaves exactly one entry in `listNotes`, with the first range's `from` and `to`. A server that never sends IsOver ends after a bounded number of requests, and a new query can start afterwards. After the back button, a delayed answer adds nothing to `listNotes`. The existing checks stay as they are: a single query still yields one entry whose `path` parses as an array of all points, and whose `mile` feeds the row text.

@@ -90,6 +90,21 @@
 	private StringBuilder builder;
 
 	private HttpRequest httpRequest;
+	/**
+	 * Numbers the queries; an answer is used only while its query is still the current one, so
+	 * answers of an abandoned query are dropped.
+	 */
+	private int queryId;
+	/**
+	 * True from the first page request of a query until it ends, fails or is abandoned; a new
+	 * query is refused meanwhile because both would join their pages into the same builder.
+	 */
+	private boolean querying;
+	/**
+	 * Upper bound on the pages of one query, so a server that never sends IsOver cannot keep the
+	 * chain, and with it the lock on new queries, running forever.
+	 */
+	private static final int MAX_PAGES = 500;
 
 	/**
 	 * 创建Activity
@@ -126,6 +141,19 @@
 	}
 
 	/**
+	 * 销毁Activity（放弃正在进行的查询）
+	 */
+	@Override
+	protected void onDestroy() {
+		// Later answers of a running query no longer match queryId, so they neither join pages
+		// nor add an entry to the static listNotes after the screen is gone.
+		queryId++;
+		querying = false;
+		builder = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击事件
 	 * @param v
 	 */
@@ -161,7 +189,7 @@
 			// straight into the request query.
 			String startToday = timeT[0] + "%20" + "00:00";
 			String endToday = timeT[0] + "%20" + timeT[1];
-			getNotes(new String[] { startToday, endToday }, 0);
+			startQuery(new String[] { startToday, endToday });
 			windowDate.dismiss();
 			break;
 		// 昨天
@@ -173,7 +201,7 @@
 			String[] timeY = formatTime.format(calendar.getTime()).split(" ");
 			String startYestoday = timeY[0] + "%20" + "00:00";
 			String endYestoday = timeY[0] + "%20" + "23:59";
-			getNotes(new String[] { startYestoday, endYestoday }, 0);
+			startQuery(new String[] { startYestoday, endYestoday });
 			windowDate.dismiss();
 			break;
 		// 自定义时间段
@@ -305,10 +333,9 @@
 			public void onClick(View v) {
 				String start = tvStartDate.getText().toString() + "%20" + tvStartTime.getText().toString();
 				String end = tvEndDate.getText().toString() + "%20" + tvEndTime.getText().toString();
-				// The query is sent only when checkDate accepts the range; otherwise both popups
-				// stay open so the user can correct it.
-				if (checkDate(start, end)) {
-					getNotes(new String[] { start, end }, 0);
+				// The query is sent only when checkDate accepts the range and no other query is
+				// running; otherwise both popups stay open so the user can correct or retry it.
+				if (checkDate(start, end) && startQuery(new String[] { start, end })) {
 					windowDate.dismiss();
 					windowSelect.dismiss();
 				}
@@ -472,13 +499,58 @@
 	}
 
 	/**
+	 * 开始一次轨迹查询
+	 * @param date
+	 * @return false if another query is still running and this one is refused
+	 */
+	private boolean startQuery(String[] date) {
+		// Two chains at once would join their pages into the one shared builder, so a new query
+		// waits until the running one has ended, failed or been abandoned.
+		if (querying) {
+			ToastUtil.showShort("正在获取数据，请稍候");
+			return false;
+		}
+		querying = true;
+		queryId++;
+		// Text left by an abandoned query must not become the start of this one.
+		builder = null;
+		ToastUtil.showShort("正在获取数据");
+		ivLoading.setAnimation(CommonUtil.getRotateAnimation(context));
+		ivLoading.animate();
+		ivLoading.setVisibility(View.VISIBLE);
+		getNotes(date, 0, queryId);
+		return true;
+	}
+
+	/**
+	 * 结束当前查询并停止加载动画
+	 */
+	private void endQuery() {
+		querying = false;
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查询失败：丢弃已拼接的数据
+	 */
+	private void failQuery() {
+		// Dropping builder discards the pages joined so far, so the next query starts a fresh
+		// array.
+		builder = null;
+		ToastUtil.showShort("获取数据失败");
+		endQuery();
+	}
+
+	/**
 	 * 向服务器获取轨迹数据
 	 * @param date
 	 * @param index
-	 */
-	private void getNotes(final String[] date, final int index) {
+	 * @param id
+	 */
+	private void getNotes(final String[] date, final int index, final int id) {
 		// index selects the page; each call asks for one page and the callback chains the next
-		// call until the data ends.
+		// call until the data ends. id is the number of the query the page belongs to.
 		String address = TrackingApiConfig.TRACKING_COMMON_URL + "GetHistory?";
 		address += "&uid=" + uid;
 		address += "&from=" + date[0];
@@ -492,36 +564,32 @@
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(context);
 		}
-		// Only the first page shows the toast and starts the spinner; later pages in the chain
-		// leave it running until the data ends or a request fails.
-		if (index == 0) {
-			ToastUtil.showShort("正在获取数据");
-			ivLoading.setAnimation(CommonUtil.getRotateAnimation(context));
-			ivLoading.animate();
-			ivLoading.setVisibility(View.VISIBLE);
-		}
 		httpRequest.doSend(address, new HttpResult() {
 			public void result(int type, String content) {
+				// An answer for a query that was abandoned is dropped without touching builder,
+				// the list or the spinner.
+				if (id != queryId) {
+					return;
+				}
 				// Any type other than 16 is treated as failure: it stops the chain and drops the pages
 				// gathered so far.
 				if (type == HttpRequest.SUCCESS) {
 					String path = addDataToArray(content);
 					// null means the data has not ended yet, so the next page is requested with
-					// index + 1.
+					// index + 1, unless the page limit is reached.
 					if (path == null) {
-						getNotes(date, index + 1);
+						if (index + 1 < MAX_PAGES) {
+							getNotes(date, index + 1, id);
+						} else {
+							Log.e("getNotes", "no end marker after " + MAX_PAGES + " pages");
+							failQuery();
+						}
 					} else {
 						refreshListView(date, path);
-						ivLoading.clearAnimation();
-						ivLoading.setVisibility(View.GONE);
+						endQuery();
 					}
 				} else {
-					// Dropping builder discards the pages joined so far, so the next query starts
-					// a fresh array.
-					builder = null;
-					ToastUtil.showShort("获取数据失败");
-					ivLoading.clearAnimation();
-					ivLoading.setVisibility(View.GONE);
+					failQuery();
 				}
 			}
 		});
